The list-screen tests only ever act on the first row. Delete, rename, share and show-full-text are all tried at position 0, and rename and show-text use a list of one row. Only edit reaches a later row. A row handler that always used the first row, or the wrong index, would still pass. Delete-all is only answered with yes, so a refusal that wiped the table would go unnoticed. I want each row action checked on a row other than the first, with its neighbours shown to be untouched. I also want the list order and delete-all's "no" answer pinned down.

The list screen has four per-row controls besides edit_title that the tests drive through the adapter: tv_speech opens a dialog with the whole text, tv_speech_title opens a rename dialog, delete_text asks for confirmation and removes the row, and share_text starts a chooser. The row helper builds a fresh view from the adapter at a given position and returns one child, so clicking that child runs the adapter's own listener for that position. That is the right tool. The problem is which positions the tests hand it.

Every test of these four controls passes position 0. tappingTheTextShowsItWhole and shareSendsTheText insert a single row. renameNeedsATitleAndStoresItTrimmed inserts a single row. deleteRemovesOnlyTheTappedRowAfterYes inserts "a" and "b" and deletes at position 0, expecting "b|B|en-US" to remain. Only editSavesIntoTheSameRow clicks position 1. With one row there is nothing to confuse. With the delete test, a listener that ignored its position and always removed the lowest id would give exactly the expected result.

Adapter code like this often captures the position wrongly. It might read a field that is overwritten as views are recycled, or look up the wrong cursor row, or pass the list index where the database id belongs. The edit test already guards that last mistake for edit. The other three actions have no such guard, so I want matching cases for them.

I considered rewriting the existing tests to use more rows, but that would loosen or reshape checks that already say something specific. For example, the rename test pins the exact toast texts, the trimming and that the list finishes. I would rather leave them intact and add new cases next to each, each with three rows so the tapped row has a neighbour on both sides where that matters.

To keep the new cases short I add one helper next to list(). It takes any number of texts, stores each through the existing add helper with the text in upper case as its title and "en-US" as its language, and returns list(). Upper-casing with Locale.ROOT, which the file already imports, gives every row a distinct, predictable title, so the expected rows() strings can be written out in full: "a|A|en-US", "b|B|en-US", "c|C|en-US". Going through add keeps the rows in id order, which is also the order rows() reports.

The first new case checks the list itself. listShowsEachSpeechOrSaysThereIsNone reads only position 0. The new test stores "a", "b" and "c". It checks that the adapter's getCount is 3 and that every position shows its own text and upper-case title. This pins the claim the delete test already relies on in its comment, that list position follows id order. The later cases lean on the same fact.

For show-full-text I store three speeches and tap tv_speech at position 2. The dialog's et_title must read "third speech", and closedialog must still dismiss it. Today a listener that always read row 0 would show "first speech". No test would notice, because the only existing case has one row.

For rename I tap tv_speech_title at position 1 with rows a, b, c. The dialog must start with "B", the tapped row's own title, not "A". After setting "Middle" and pressing btn_ok I expect the "Title Updated" toast. rows() must then be "a|A|en-US", "b|Middle|en-US", "c|C|en-US". Both neighbours keep their titles, and text and language of the renamed row stay as stored. I do not repeat the empty-title or trimming checks; the existing test covers those. I also do not assert isFinishing again, since that case already pins it.

For delete I tap delete_text at position 1 and answer yes through the existing answer helper, which clicks the alert button and idles the main looper. Under the current tests, a handler that always deleted the lowest id leaves "b" and "c". The new case expects "a|A|en-US" and "c|C|en-US". A handler that deleted the last row would also fail, because "c" must survive. That is why three rows are worth the extra line.

deleteAllAfterYes only ever answers positive. A delete-all that ran its query before asking, or that wired both buttons to the same handler, would pass. The new case stores "a" and "b", presses delete_all_btn and answers BUTTON_NEGATIVE. Both rows must still be there, compared by their full strings rather than a count. It then presses the button again on the same screen and answers yes, expecting zero rows. That second half shows the refusal did not leave the screen in a state where delete-all stops working. It also keeps the case from passing merely because the button does nothing at all.

For share I store three texts and tap share_text at position 1. The chooser's wrapped Intent must carry "second" as EXTRA_TEXT. I keep the ACTION_CHOOSER assertion so a failure points at the right layer. I drop the text/plain check here because shareSendsTheText already pins it, and the point of this case is which row is sent.

Each new case sits directly after the existing test for the same action, except that listShowsEveryRowInIdOrder and tappingALaterTextShowsThatText sit together after tappingTheTextShowsItWhole. A reader then sees the single-row case and its later-row counterpart together. Nothing in the current tests changes. No check is weakened, and the only shared code is the helper. The existing helpers' contracts are respected: dialog() is always read straight after the click that opens the dialog, and answer() is only used on the confirmation dialogs, which are the androidx AlertDialogs it casts to.

Some edge cases need care. The rename, show-text and share dialogs are read right after their click, so the latest dialog is the right one. Delete-all is clicked twice in one test, and each click is followed at once by answer, so the second answer does not hit the first dialog. No new case depends on whether the list finishes or reloads after an action. The assertions go through rows(), the adapter's row views, toasts, and dialog and intent contents; of these, only rows() reads the database file.

@@ -83,6 +83,17 @@
         // setup runs the activity through create, start, resume and visible, so the list and its
         // listeners are ready to use.
         return Robolectric.buildActivity(MyspeechActivity.class).setup().get();
+    }
+
+    /**
+     * Stores one row per text, titled with the text in upper case and tagged "en-US", then opens
+     * the list, so tests can act on rows other than the first.
+     */
+    MyspeechActivity listOf(String... texts) {
+        for (String text : texts) {
+            add(text, text.toUpperCase(Locale.ROOT), "en-US");
+        }
+        return list();
     }
 
     RecordspeechActivity record(Intent intent) {
@@ -210,6 +221,31 @@
     }
 
     @Test
+    public void listShowsEveryRowInIdOrder() {
+        String[] texts = {"a", "b", "c"};
+        MyspeechActivity list = listOf(texts);
+        ListView view = list.findViewById(R.id.list);
+        assertEquals(texts.length, view.getAdapter().getCount());
+        // Every position shows its own row, in the order the rows were stored.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) row(list, i, R.id.tv_speech)).getText().toString());
+            assertEquals(texts[i].toUpperCase(Locale.ROOT),
+                    ((TextView) row(list, i, R.id.tv_speech_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingALaterTextShowsThatText() {
+        MyspeechActivity list = listOf("first speech", "second speech", "third speech");
+        row(list, 2, R.id.tv_speech).performClick();
+        Dialog d = dialog();
+        // The dialog shows the tapped row's text, not the first row's.
+        assertEquals("third speech", ((TextView) d.findViewById(R.id.et_title)).getText().toString());
+        d.findViewById(R.id.closedialog).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void renameNeedsATitleAndStoresItTrimmed() {
         add("text", "Old", "en-US");
         MyspeechActivity list = list();
@@ -235,6 +271,21 @@
     }
 
     @Test
+    public void renameChangesOnlyTheTappedRow() {
+        MyspeechActivity list = listOf("a", "b", "c");
+        row(list, 1, R.id.tv_speech_title).performClick();
+        Dialog d = dialog();
+        TextView title = d.findViewById(R.id.et_title);
+        // The dialog starts with the tapped row's own title.
+        assertEquals("B", title.getText().toString());
+        title.setText("Middle");
+        d.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Title Updated", ShadowToast.getTextOfLatestToast());
+        // Only the middle row is renamed; its neighbours keep their titles.
+        assertEquals(asList("a|A|en-US", "b|Middle|en-US", "c|C|en-US"), rows());
+    }
+
+    @Test
     public void deleteRemovesOnlyTheTappedRowAfterYes() {
         add("a", "A", "en-US");
         add("b", "B", "en-US");
@@ -247,6 +298,16 @@
         answer(BUTTON_POSITIVE);
         // List position 0 is the lowest id, so answering yes removes only "a".
         assertEquals(asList("b|B|en-US"), rows());
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheRowsAround() {
+        MyspeechActivity list = listOf("a", "b", "c");
+        row(list, 1, R.id.delete_text).performClick();
+        answer(BUTTON_POSITIVE);
+        // Removing position 1 takes "b" only; a handler that always took the first or the last
+        // row would leave a different pair.
+        assertEquals(asList("a|A|en-US", "c|C|en-US"), rows());
     }
 
     @Test
@@ -277,6 +338,19 @@
     }
 
     @Test
+    public void deleteAllKeepsEveryRowAfterNo() {
+        MyspeechActivity list = listOf("a", "b");
+        list.findViewById(R.id.delete_all_btn).performClick();
+        // Answering no leaves every row exactly as stored.
+        answer(BUTTON_NEGATIVE);
+        assertEquals(asList("a|A|en-US", "b|B|en-US"), rows());
+        // The same button still clears the table after a refusal.
+        list.findViewById(R.id.delete_all_btn).performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void shareSendsTheText() {
         add("share me", "T", "en-US");
         MyspeechActivity list = list();
@@ -287,6 +361,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("share me", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheTappedRowsText() {
+        MyspeechActivity list = listOf("first", "second", "third");
+        row(list, 1, R.id.share_text).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text comes from the tapped row, not from the first one.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
